The mail that announces a generated work order (OT) fails badly when something is slightly wrong. One recipient whose mail cannot be sent stops all the recipients after it. A linked email record that no longer exists, or an installation parameter row with no value, ends in a bare NullPointerException. A missing subject or body text in the bundle gives a generic "resource not found" error that says nothing about the OT. Skipped recipients and a group id that does not exist are not reported at all.

Every valid recipient should still get the mail. Any failure should still reach the caller, with the same exception as today, and messages should name the OT, the action, the recipient or the key involved.

This helper does three jobs around the OT-generation notice. It decides from the installation parameters whether the notice is enabled. It collects the recipient addresses linked to a maintenance action. It builds the subject and body from bundle templates and sends one mail per address. Each job has a weak spot in how it handles trouble, and all of them come down to the same thing: in a partly wrong setup, the notice either stops early or fails with a message that does not say what went wrong.

The sending loop in `envioCorreos` has the biggest effect. It calls `mailHelper.setSubject` and `mailHelper.sendMail` inside the loop with no protection. If the second of three addresses is refused, the exception leaves the loop at once. The first recipient has the mail, the third never gets it, and nothing records that the third was skipped. A bad address in one slot should not silence the valid ones.

I want the loop to try every non-null recipient and remember the first exception with the address that caused it. After the loop it logs a one-line summary of how many sends worked and how many failed, then rethrows that first exception. The caller gets the same exception object it gets today, so its type and message do not change. What changes is that the other recipients get their mail before it is thrown.

I also considered catching and only logging, so `envioCorreos` would never throw on a failed send. That would hide failures from callers that probably rely on the exception to roll back or to tell the user. Collecting every failure into a new combined exception is another option, but it needs a constructor for `BusinessRuleException` or `CenBusinessRuleException` that this file has never used. Rethrowing the original keeps the contract exactly as it is.

Rethrowing needs some care. The loop has to catch `Exception`, because I do not want to guess which checked exceptions `sendMail` declares. That code compiles today inside a method that declares only `SQLException` and `BusinessRuleException`, so any checked exception it throws is one of those two or a subclass. A small private method rethrows the stored exception as whichever of those it is, or as-is if it is a `RuntimeException`. It falls back to an `IllegalStateException` that wraps the cause. That last branch should never be reached, but without it the method would return normally and the caller would not see the failure. An `Error` is not caught, so it still propagates at once as it does now.

In the same loop I move the three per-recipient log lines after the null check. Today they print "Destinatario de correo:null" for the trailing empty slots that `obtenerDestinatariosCC` leaves. The loop now does `continue` on a null slot. This is the same skip as before, written as an early exit. When notification is on but no recipient was attempted at all, a line now says that the action has no usable address and names the OT. Before, that case was completely silent when the action had no links, and otherwise left only log lines with a null recipient.

`obtenerDestinatariosCC` calls `CenbdtCorreoElectronico.read` and then `pCorreo.isNullDireccionCorreo()` at once. The other `read` in this file, on `CenmanInvAgrupacion`, is checked for null, so these `read` methods probably return null when no row exists. A link row that points to a deleted email record would then end the whole notice with a NullPointerException. The new code treats a missing record the same way as a record without an address: it skips the record and logs a line with the email id and the action id. A link row with no email id is also logged now instead of being passed over silently. The returned array keeps its shape: it is sized by all linked rows, filled from the front, and the trailing slots stay null. I update the comment above it to list the extra skip reason. The example in that comment still holds.

For example, take action 12 with links to email ids 5, 57 and 8, where 57 no longer exists. Today the second `read` returns null, the next call throws NullPointerException, and nobody is mailed. With the new code the result is the addresses of 5 and 8 followed by one null. A line says that email 57 of action 12 is missing, and both valid recipients are mailed.

`checkParamInstEnvioCorreoGenOt` has two quieter problems. If the planta id is not positive and the agrupación id points to no row, `lIdElem` stays 0. The search then runs against node 0 with no sign that the group was not found. I keep that fallback, because the method's comment documents it and callers may expect node 0. I only add a log line that names the missing group and says that node 0 is used. The loop over parameter rows calls `getValor().equals(...)`, so a row with a null value throws NullPointerException. An empty value cannot enable anything, so the row is logged with the parameter code and node and then skipped. The result is false unless another row holds the enabled value. I extend the comment above the loop to say this.

In that method, a parameter row with node 7 and a null value now gives false and one log line instead of a NullPointerException. With two rows for the same node, one null and one enabled, the result is true. Today the outcome depends on which row comes first.

The templates are read with `bundle.getString`. When the key is missing, the resulting `MissingResourceException` names only the bundle and the key, and it is raised from deep inside `envioCorreos` with no reference to the OT. I route both template reads through one private method that catches the exception. It throws a new `MissingResourceException` whose message says whether the subject or the body template is missing, gives the key, and names the OT being notified. The class name and key are copied from the original exception, so code that inspects `getKey()` still sees `AsuntoCorreoGenOt` or `CuerpoCorreoGenOt`. The exception type does not change, only its message text. Because the subject is built before the loop, a missing template still stops the notice before any mail is sent, as it does today.

Only `Log.getInstance().info` is used for the new messages, because that is the only logging call this file already makes. The messages are in Spanish, like the existing ones. The only new import is `java.util.MissingResourceException`.

A caller can notice these changes. After a failed send, the remaining recipients are still mailed before the exception arrives. Missing email records and empty parameter values no longer throw. A missing template gives a more specific message under the same exception type and key. Nothing changes in the query text, the company or node filter, the placeholder replacement, or the order of the recipients.

Tests should check the following. With three recipients and a mail helper stub that throws on the second, the first and third are sent, and the thrown exception is the same instance the stub raised. A link to an email id for which `read` returns null is skipped, and the other addresses are returned in order with nulls only at the end. A parameter row with a null value gives false alone and true when an enabled row sits next to it. A bundle without `CuerpoCorreoGenOt` raises `MissingResourceException` with that key, a message naming the OT number, and no mail sent.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -68,6 +69,10 @@
             pAgrup=CenmanInvAgrupacion.read(conn, lIdAgrupacion);
             if(pAgrup!=null){
                 lIdElem=pAgrup.getIdSecuencialElementos();
+            }else{
+                Log.getInstance().info("Parametro de envio de correo de generacion de OT: "+
+                    "no existe la agrupacion "+lIdAgrupacion+
+                    "; se consulta el nodo de gestion 0.");
             }
         }
         // Only rows for company 1 and the resolved management node are read.
@@ -78,8 +83,14 @@
             " and id_nodo_gestion = "+lIdElem,null);
         
         // One row holding the enabled value is enough. No rows, or none enabled, gives false.
+        // A row without a value cannot enable the sending; it is reported and skipped.
         for(int i=0;i<vecParam.size();i++){
             pParametrizacionInstalc = (CenmanParametrizacionInstalc) vecParam.elementAt(i);
+            if(pParametrizacionInstalc.getValor()==null){
+                Log.getInstance().info("Parametro "+CenManShared.getManSendMailWoGeneration()+
+                    " sin valor para el nodo de gestion "+lIdElem+"; se ignora.");
+                continue;
+            }
             if(pParametrizacionInstalc.getValor().equals(CenManShared.getManEnabled())){
                 booResult=true;
                 break;
@@ -110,16 +121,46 @@
             String strTexto = obtenerTextoMensaje(pAm, pOt, bundle);
 
             // The subject and body are built once and reused for every recipient.
+            // A failed send does not stop the remaining recipients; the first failure is
+            // raised unchanged once every recipient has been tried.
+            Exception excPrimerError = null;
+            String strDestPrimerError = null;
+            int iEnviados = 0;
+            int iFallidos = 0;
             for (int i = 0; i < arrstrEmailCC.length; i++) {
                 strDest = arrstrEmailCC[i];
+                // Skips the slots left null by obtenerDestinatariosCC.
+                if(strDest==null){
+                    continue;
+                }
                 Log.getInstance().info("Destinatario de correo:" + strDest);
                 Log.getInstance().info("Asunto:" + strAsunto);
                 Log.getInstance().info("Texto:" + strTexto);
-                // Skips the slots left null by obtenerDestinatariosCC.
-                if(strDest!=null){
+                try {
                     mailHelper.setSubject(strAsunto);
                     mailHelper.sendMail(strDest,strAsunto,strTexto);
+                    iEnviados++;
+                } catch (Exception e) {
+                    iFallidos++;
+                    Log.getInstance().info("Error al enviar el correo de generacion de la OT "+
+                        pOt.getNumOt()+" (accion "+pAm.getCodAccionMto()+") a "+strDest+": "+
+                        e.getMessage());
+                    if (excPrimerError == null) {
+                        excPrimerError = e;
+                        strDestPrimerError = strDest;
+                    }
                 }
+            }
+            if (iEnviados == 0 && iFallidos == 0) {
+                Log.getInstance().info("La accion "+pAm.getCodAccionMto()+
+                    " tiene activa la notificacion pero no tiene destinatarios con direccion"+
+                    " de correo; no se avisa de la generacion de la OT "+pOt.getNumOt()+".");
+            }
+            if (excPrimerError != null) {
+                Log.getInstance().info("Correo de generacion de la OT "+pOt.getNumOt()+": "+
+                    iEnviados+" enviados, "+iFallidos+" fallidos. Primer error con "+
+                    strDestPrimerError+".");
+                relanzarErrorEnvio(excPrimerError);
             }
         }
     }
@@ -141,20 +182,32 @@
             CenmanEmAcMtoCorreos.search(conn, "ID_ACCION_MANTENIMIENTO = "+lIdAm, null);
             
         int iCont=0;
-        // The array is sized by all linked rows, but rows without an email id or address are
-        // skipped, so trailing slots stay null. For example, three links with one lacking an
-        // address give ["a", "b", null].
+        // The array is sized by all linked rows, but rows without an email id, without a stored
+        // email record or without an address are skipped, so trailing slots stay null. For
+        // example, three links with one lacking an address give ["a", "b", null].
         String[] strDestinatarios = new String[vCorreos.size()];
 
         for (int i = 0; i < vCorreos.size(); i++) {
             pAmCorreos = (CenmanEmAcMtoCorreos) vCorreos.get(i);
-            if (!pAmCorreos.isNullIdCorreoElectronico()) {
-                pCorreo = CenbdtCorreoElectronico.read(conn, pAmCorreos.getIdCorreoElectronico());
-                if (pCorreo.isNullDireccionCorreo()) {
-                    continue;
-                }
-                strDestinatarios[iCont++] = pCorreo.getDireccionCorreo();
-            }
+            if (pAmCorreos.isNullIdCorreoElectronico()) {
+                Log.getInstance().info("La accion de mantenimiento "+lIdAm+
+                    " tiene un destinatario sin correo electronico asociado; se ignora.");
+                continue;
+            }
+            pCorreo = CenbdtCorreoElectronico.read(conn, pAmCorreos.getIdCorreoElectronico());
+            if (pCorreo == null) {
+                Log.getInstance().info("No existe el correo electronico "+
+                    pAmCorreos.getIdCorreoElectronico()+" asociado a la accion de mantenimiento "+
+                    lIdAm+"; se ignora.");
+                continue;
+            }
+            if (pCorreo.isNullDireccionCorreo()) {
+                Log.getInstance().info("El correo electronico "+
+                    pAmCorreos.getIdCorreoElectronico()+" de la accion de mantenimiento "+
+                    lIdAm+" no tiene direccion; se ignora.");
+                continue;
+            }
+            strDestinatarios[iCont++] = pCorreo.getDireccionCorreo();
         }
         return strDestinatarios;
     }
@@ -168,7 +221,7 @@
     private static String 
         obtenerAsuntoMensaje(CenmanEmAccionMantenimiento pAm, CenmanEmOrdenTrabajo pOt, ResourceBundle bundle) {
         String strAsunto = null;
-        strAsunto = bundle.getString(_ASUNTO_CORREO);
+        strAsunto = obtenerPlantilla(bundle, _ASUNTO_CORREO, "asunto", pOt);
         // %1 becomes the OT number and %2 the action code; every occurrence is replaced.
         strAsunto = strAsunto.replace("%1",(String.valueOf(pOt.getNumOt())));
         strAsunto = strAsunto.replace("%2",(String.valueOf(pAm.getCodAccionMto())));
@@ -184,7 +237,7 @@
     private static String 
         obtenerTextoMensaje(CenmanEmAccionMantenimiento pAm, CenmanEmOrdenTrabajo pOt, ResourceBundle bundle) {
         String strTexto = null;
-        strTexto = bundle.getString(_CUERPO_CORREO);
+        strTexto = obtenerPlantilla(bundle, _CUERPO_CORREO, "cuerpo", pOt);
         strTexto = strTexto.replace("%1",(String.valueOf(pOt.getNumOt())));
         strTexto = strTexto.replace("%2",(String.valueOf(pAm.getCodAccionMto())));
         // The body also replaces %3 with the work description; String.valueOf turns a null
@@ -192,4 +245,47 @@
         strTexto = strTexto.replace("%3",(String.valueOf(pAm.getDesTrabajo())));
         return strTexto;
     }
+
+    /**
+     * Obtiene una plantilla del correo de aviso de generacion de OT.
+     * @param bundle Recursos con las plantillas.
+     * @param strClave Clave de la plantilla.
+     * @param strUso Parte del correo a la que corresponde la plantilla.
+     * @param pOt Orden de trabajo que se notifica.
+     * @return plantilla.
+     * @throws MissingResourceException si la plantilla no existe, indicando clave y OT.
+     */
+    private static String obtenerPlantilla(ResourceBundle bundle, String strClave,
+                                           String strUso, CenmanEmOrdenTrabajo pOt) {
+        try {
+            return bundle.getString(strClave);
+        } catch (MissingResourceException e) {
+            throw new MissingResourceException(
+                "No se encuentra la plantilla de " + strUso +
+                " del correo de aviso de generacion de OT (clave '" + strClave +
+                "') al notificar la OT " + pOt.getNumOt(),
+                e.getClassName(), e.getKey());
+        }
+    }
+
+    /**
+     * Relanza sin modificar el primer error producido al enviar los correos.
+     * @param e Error producido.
+     * @throws SQLException
+     * @throws BusinessRuleException
+     */
+    private static void relanzarErrorEnvio(Exception e)
+                            throws SQLException, BusinessRuleException {
+        if (e instanceof BusinessRuleException) {
+            throw (BusinessRuleException) e;
+        }
+        if (e instanceof SQLException) {
+            throw (SQLException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(
+            "Error inesperado al enviar el correo de generacion de OT: " + e.getMessage(), e);
+    }
 }
